On the type selection screen, the clear action for recently used types wipes the whole list at once. There is no question first, and no way to get rid of just one entry. A single stray tap loses every shortcut, and a user who wants one outdated type gone has to give up all the others.

Tapping clear should let the user choose which recent types to remove, still offer to empty the whole list, and allow backing out with nothing changed. A half-made choice should survive a screen rotation. Picking a type must work as before.

The clear action today is three statements inside clickDeleteRecentlyUsedListener: it empties historyList, writes the empty list through HistoryUtil.saveRecentlyData for the current user, and tells the adapter to redraw. The tap is therefore final the moment it lands. The saved copy is overwritten in the same call, so leaving the screen and coming back does not bring anything back either.

The need follows from that shape. The recent list is the only thing on this screen that the user builds up personally, and the only control over it is all or nothing. Someone who picked a wrong type last week and wants it out of the way has to sacrifice the useful entries beside it.

I want the clear tap to open a choice instead of acting straight away. A platform AlertDialog with one checkbox per recent type fits well: it lists the entries in their current order, has room for three buttons, and needs no new layout. One button removes the ticked types, one empties the list, and one cancels. The back key or a tap outside also closes it without touching the data.

A plain yes-or-no confirmation would be smaller, but it answers only the stray tap and leaves the user unable to drop one entry. A delete mark or a long press on each recent entry would be more direct, yet the entries are drawn by MultiTypeAdapter, so that route means changing the adapter and its listener interface, which probably affects other code. Keeping everything behind the existing clear callback leaves that interface alone.

For the ticked entries I keep the type names and not their positions. Names make the removal a single removeAll on historyList, with no index shifting to worry about, and they stay meaningful when the list is loaded again after the screen is recreated. If a saved list ever held the same name twice, ticking one would remove both, which is what a user would expect from deleting that type.

It matters that historyList is changed in place. The present code clears the same instance and then calls notifyDataSetChanged, which tells me the adapter is probably reading that very list. Both delete paths therefore mutate it with removeAll or clear, never assign a new list, and finish with the same save and redraw pair that the clear action uses now.

Take a recent list of [A, B, C]. Under the present lines a tap on clear gives [] at once, and [] is what gets saved. Under the new lines the same tap changes nothing and shows A, B and C unticked. Ticking B and confirming the selection leaves [A, C] on screen and in the saved data, while the clear-all button gives [] exactly as the tap does now. Cancelling leaves [A, B, C] and saves nothing.

The delete button for the selection should do nothing surprising when nothing is ticked. With [A, B, C] and no ticks it would run a removal that removes nothing and then close the dialog, which reads like a failure. I keep that button disabled until at least one entry is ticked and disable it again when the last tick goes away. A button can only be fetched from the dialog once it has been shown, so the first update of its state comes right after show.

Two small cases belong in the method that opens the dialog. With an empty recent list there is nothing to offer, so it returns without opening anything; today that tap only saves an already empty list again, so nothing visible is lost. A quick double tap could ask for a second dialog on top of the first, so the method also returns while one is already showing.

Rotation needs care, because a dialog built directly like this is not restored by the platform. Without extra work a user who has ticked several entries and turns the phone would find the dialog gone. I save the ticked names in onSaveInstanceState, but only while the dialog is open, so the presence of the key also records that it was open. With A and C ticked, the saved value is [A, C]; with no ticks it is an empty list, which still reopens the dialog.

The reopening goes in onRestoreInstanceState, which runs after onCreate, so by then the screen has its adapter and listeners in place. The method that opens the dialog takes the names to tick as its argument and only ticks those found in the current recent list, so a name that has since disappeared is simply ignored. A fresh tap passes an empty list and starts with no ticks.

An open dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy currently calls adapter.destroy() and nothing more for this screen, so I dismiss the dialog there first. That order also means no delete button can be tapped once the adapter has been torn down. The field is null when the user never tapped clear, hence the check before dismissing.

For callers the contract stays put. ProductPublishActivity opens this screen with a plain Intent and needs no new extra, and the handling of the chosen type under "selectType" is not part of this work. The stored form of the recent list does not change either, since the same HistoryUtil call receives the same kind of list. The class comment says that the clear action empties the list, which stops being the whole truth, so it has to describe the choice.

A test should pin down the data first: from [A, B, C], removing B saves [A, C], clearing all saves [], and cancelling makes no save call at all. It should then check that the selection button is disabled with no ticks and enabled after one, that an empty recent list opens no dialog, and that recreating the activity with A ticked brings the dialog back with A still ticked and the button enabled. These are probably easiest as instrumented tests, because the dialog and the state restore both belong to the platform.

@@ -4,12 +4,15 @@
  * user's recently used types. Picking a second-level item, or getting a result back from the
  * search screen, ends the activity with RESULT_OK and the chosen type under the "selectType"
  * extra. The recent list is kept per user through HistoryUtil: a pick moves the item to the front
- * and saves it, and the clear action empties it and saves it.
+ * and saves it. The clear action opens a dialog in which the user ticks single types to remove or
+ * empties the whole list; the list is saved only after one of these is confirmed.
  */
 package org.lanvavo.dingwork.infostream_business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -51,6 +54,11 @@
      */
     static final int TYPE_SEARCH_REQUEST_CODE=111;
     /**
+     * Saved-state key for the types ticked in the delete dialog; it is present only if the dialog
+     * was open when the state was saved.
+     */
+    private static final String STATE_TICKED_TYPES="tickedTypes";
+    /**
      * Filled by InitDataTask in the background and read in onPostExecute; it stays null until the
      * task finishes, and Gson also leaves it null if the asset text is empty.
      */
@@ -69,6 +77,15 @@
     private ParentRecyclerView parentRecyclerView;
     private TextView exittxt;
     private RelativeLayout search_rootlay;
+    /**
+     * Dialog for removing recent types; null until the clear action is used for the first time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Types currently ticked in deleteDialog, kept by name so they can be restored after the
+     * activity is recreated.
+     */
+    private final ArrayList<String> tickedList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +103,8 @@
         adapter.setOnClickItemSomeListener(new MultiTypeAdapter.OnClickItemSomeListener() {
             @Override
             public void clickDeleteRecentlyUsedListener() {
-                historyList.clear();
-                HistoryUtil.saveRecentlyData(mContext,getCurrentUser().getId(),historyList);
-                adapter.notifyDataSetChanged();
+                // Nothing is removed yet; the user decides in the dialog.
+                showDeleteRecentDialog(new ArrayList<String>());
             }
 
             @Override
@@ -144,6 +160,72 @@
 
     }
 
+    /**
+     * Lists the recent types with a checkbox each, so the user can remove single types or empty
+     * the whole list. Cancelling leaves the list and its saved copy untouched.
+     *
+     * @param ticked types that are ticked from the start; names not in the recent list are ignored
+     */
+    private void showDeleteRecentDialog(List<String> ticked) {
+        // Nothing to offer, or a quick second tap while the dialog is already open.
+        if (historyList.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final String[] types = historyList.toArray(new String[historyList.size()]);
+        boolean[] checked = new boolean[types.length];
+        tickedList.clear();
+        for (int i = 0; i < types.length; i++) {
+            if (ticked.contains(types[i])) {
+                checked[i] = true;
+                tickedList.add(types[i]);
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除最近使用")
+                .setMultiChoiceItems(types, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            tickedList.add(types[which]);
+                        } else {
+                            tickedList.remove(types[which]);
+                        }
+                        updateDeleteButton();
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.removeAll(tickedList);
+                        saveAndRefreshHistory();
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.clear();
+                        saveAndRefreshHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+        // The buttons exist only after show().
+        updateDeleteButton();
+    }
+
+    /**
+     * Removing the selection makes sense only while at least one type is ticked.
+     */
+    private void updateDeleteButton() {
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tickedList.isEmpty());
+    }
+
+    private void saveAndRefreshHistory() {
+        HistoryUtil.saveRecentlyData(mContext,getCurrentUser().getId(),historyList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         new InitDataTask().execute();
     }
@@ -180,6 +262,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // adapter is created in onCreate, so it is non-null here whenever onCreate completed.
         adapter.destroy();
     }
@@ -240,6 +326,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is ticked, because the key also records that the dialog is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putStringArrayList(STATE_TICKED_TYPES, tickedList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the recent list and the adapter are ready here.
+        ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_TYPES);
+        if (ticked != null) {
+            showDeleteRecentDialog(ticked);
+        }
+    }
+
+    @Override
     public void callBackForServerSucess(HttpRequest request, BaseResult result) {
     }
 
